In the settings panel's bound-devices dialog, one tap on a device's revoke button revokes it at once, with no chance to back out. Revoking is hard to undo, and the button sits right beside the device name, so a stray tap costs a working device. The list is also shown in whatever order it arrives, so revoked entries can sit between active ones. When no devices are bound, the dialog body is simply blank.

Revoking should ask for confirmation first, naming the device. Active devices should be listed before revoked ones, under a line giving the count. An empty list should say that no devices are bound.

The bound-devices dialog is built in `devicesDialog`. It collects `vm.devicesState` into a `List<Device>` and opens `Dialogs.alertDialog` with a close button and the title `new IconLambda(23)`. The body loops over the devices. Each one gets a keyed group, a row with its name, and a caption that is either the type or the type followed by " · 已撤销". Devices that are not revoked also get a button labelled by `new ScopedComposeLambda(12)`. That button's action launches `new DeviceRevokeTask(vm, device.id)` straight away. No step stands between the tap and the network call.

That is the main gap. Every other destructive or state-changing control in this panel is gated somehow. The developer-key dialog takes the key twice and checks it before it confirms. Logout sits in a separate footer button. Device revocation is the one action that fires from a small inline button in a dense list. It is also the action a user can least easily reverse. A revoked device is marked "已撤销" and gets no button to restore it. So I want a confirmation dialog between the tap and the task.

Two smaller gaps sit in the same dialog, and I want to fix them in the same rework. The list shows devices in the order `devicesState` delivers them. Revoked entries can therefore be mixed in among active ones, and the user has to scan captions to find what is still live. And if the list is empty, the loop draws nothing. The user sees a title, a close button and an empty body, which reads like a rendering fault more than "nothing bound".

For the confirmation I follow the pattern `panel` already uses for its own sub-dialogs. `panel` keeps a boolean `MutableState` from `ActivityRenderer.state(c, false)` and shows a dialog through `ActivityRenderer.when`. `devicesDialog` will hold two states of its own. `confirming` says whether the confirmation is open. `pending` holds the id of the device being revoked, starting from `ActivityRenderer.state(c, "")` just as `devKeyDialog` seeds its text fields. The revoke button's action no longer launches anything. It stores `device.id` in `pending` and sets `confirming` to true. After the list's `alertDialog`, a `when` shows the confirmation when `confirming` is true and a matching device is found.

I keep the flag separate from the id on purpose. Visibility then depends only on a boolean and on finding a device, never on what the starting text of `pending` happens to be. The lookup goes through a small helper, `pendingDevice`. It walks the current, freshly collected list and returns the device whose id equals the pending one and that is not revoked. This matters for one edge case. The list can change while the confirmation is open, for example after `refreshAll`, which `panel` calls just before it opens this dialog. If the pending device disappears or has already been revoked, the helper returns null and the confirmation is no longer shown. The user is never asked to revoke something that is gone. The flag may stay true in that state, but it only ever shows a dialog for an active device whose id the user explicitly picked. Closing the devices dialog drops both states, because the group under `panel`'s `when` goes away.

The confirmation itself, `revokeConfirmDialog`, is another `Dialogs.alertDialog`. The confirm slot is `ActivityRenderer.button(revoke, true, new ScopedComposeLambda(12))`, the same label the inline revoke button already uses. The user therefore confirms with the word they first tapped. The dismiss slot is `ActivityRenderer.button(close, true, new ScopedComposeLambda(3))`, the dismiss button `devKeyDialog` already uses. The title reuses `new IconLambda(23)`, so the confirmation visibly belongs to the devices dialog. The body names the device in a plain text line and shows its type as a muted caption, in the same style as the list rows. That way the user can tell two devices with similar names apart. The `revoke` action first sets `confirming` to false. Then it launches `DeviceRevokeTask` exactly as the inline button does today, with `UiKt.launch(UiKt.scopeOf(vm), null, ..., 3)`. The task and its arguments stay the same. Only when it starts changes.

I considered making the confirmation a second pass of the same `alertDialog`, swapping the body. But the list dialog's buttons and title are fixed arguments. A separate dialog stacked on top, the way `panel` stacks its dialogs, changes far less and keeps the list visible underneath.

For ordering, a helper `sortedDevices` copies the collected list into a new `ArrayList` and sorts it with `Boolean.compare(a.revoked, b.revoked)`. Because false sorts before true, active devices come first. `List.sort` is stable, so within each half the order from `devicesState` is kept. I sort a copy because the collected value belongs to the view model's state, and sorting it in place would reorder someone else's list. This needs an import of `java.util.ArrayList`. `renderList` writes that type fully qualified in its signature, which still compiles next to the import.

For the empty state and the count, one muted caption line goes at the top of the body. It reads "暂无已绑定设备" when the list is empty and otherwise shows a summary from a new `deviceSummary`. I put that helper beside `subscriptionStatusLabel` and `formatValidUntil`, because it is the same kind of thing: a pure function from data to the text shown. It counts revoked devices. It returns "共 N 台设备" when none are revoked, and "共 N 台设备，其中 M 台已撤销" otherwise. Keeping it pure and package-visible means it can be tested without a composer.

Some worked examples. Take devices A (active), B (revoked) and C (active), delivered in that order. Today the dialog lists A, B, C, with a revoke button on A and C. Tapping A's button immediately launches `DeviceRevokeTask(vm, "A's id")`. With the change, the caption reads "共 3 台设备，其中 1 台已撤销" and the rows are A, C, B. Tapping A's button only sets `pending` to A's id and `confirming` to true, so the confirmation appears naming A. Only its revoke button launches the task, and its dismiss button closes it with nothing sent. With an empty list, today's body is blank. Afterwards it shows "暂无已绑定设备" and no rows.

A few things stay as they are. Rows still key their groups on `device.id.hashCode()`, so sorting does not confuse row identity when the order shifts. The caption text of each row is unchanged. Nothing outside `panel` calls it. `panel` still opens it through its `devices` flag after `refreshAll`, and none of the public members used elsewhere change.

One composition detail needs care. The confirmation must be decided after the list dialog is built, from the same sorted list. `target` is computed once into an effectively final local and then captured by the `when` lambda, which Java requires anyway. The revoke-button lambda captures `device` from the enhanced for loop, which is effectively final per iteration, as it already is today.

A test should pin down `deviceSummary` for zero devices, for all active, and for a mix; the mix should read "共 3 台设备，其中 1 台已撤销". It should check that `sortedDevices` puts active devices first, keeps their relative order, and leaves the input list untouched. It should check that `pendingDevice` returns null for an unknown id and for a revoked device. In the UI, it should check that tapping revoke starts no `DeviceRevokeTask` until the confirmation's revoke button is pressed, and that dismissing the confirmation starts none at all.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,18 @@
         return validUntil == null ? "" : "有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(validUntil));
     }
 
+    /** The devices dialog's count line: "共 N 台设备", with "，其中 M 台已撤销" when some are revoked. */
+    static String deviceSummary(List<Device> devices) {
+        int revoked = 0;
+        for (Device device : devices) {
+            if (device.revoked) {
+                revoked++;
+            }
+        }
+        String total = "共 " + devices.size() + " 台设备";
+        return revoked == 0 ? total : total + "，其中 " + revoked + " 台已撤销";
+    }
+
     /**
      * The settings panel (SettingsPanel's card) in a dialog, and the dialogs of its rows. As the
      * controls show (screens.md §1.6), the header icon button (onLogoutClick) closes the panel and
@@ -116,11 +129,18 @@
         return null;
     }
 
-    /** The bound devices: each with its type and, unless revoked, a revoke button; then close. */
+    /**
+     * The bound devices: a count line ("暂无已绑定设备" when there are none), then active devices before
+     * revoked ones, each with its type and, unless revoked, a revoke button that asks for confirmation
+     * before the device is revoked; then close.
+     */
     private static void devicesDialog(BridgeViewModel vm, MutableState open, Composer c) {
-        List<Device> devices = (List<Device>) ActivityRenderer.collect(c, vm.devicesState).getValue();
+        List<Device> devices = sortedDevices((List<Device>) ActivityRenderer.collect(c, vm.devicesState).getValue());
+        MutableState confirming = ActivityRenderer.state(c, false), pending = ActivityRenderer.state(c, "");
         Action close = ActivityRenderer.action(() -> open.setValue(false));
         Dialogs.alertDialog(close, ActivityRenderer.button(close, true, new ScopedComposeLambda(11)), null, new IconLambda(23), (composer, changed) -> {
+            ActivityRenderer.text(c, devices.isEmpty() ? "暂无已绑定设备" : deviceSummary(devices), null, mutedTextColor, null,
+                    ActivityRenderer.typography(c).captionStyle, 0);
             for (Device device : devices) {
                 c.startReplaceGroup(device.id.hashCode());
                 ActivityRenderer.row(c, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), () -> {
@@ -129,14 +149,49 @@
                         ActivityRenderer.text(c, device.revoked ? device.type + " · 已撤销" : device.type, null, mutedTextColor, null,
                                 ActivityRenderer.typography(c).captionStyle, 0);
                     });
-                    ActivityRenderer.when(c, !device.revoked, () -> ActivityRenderer.button(ActivityRenderer.action(() ->
-                            UiKt.launch(UiKt.scopeOf(vm), null, new DeviceRevokeTask(vm, device.id), 3)), true,
-                            new ScopedComposeLambda(12)).invoke(c, 0));
+                    ActivityRenderer.when(c, !device.revoked, () -> ActivityRenderer.button(ActivityRenderer.action(() -> {
+                        pending.setValue(device.id);
+                        confirming.setValue(true);
+                    }), true, new ScopedComposeLambda(12)).invoke(c, 0));
                 });
                 c.endGroup(false);
             }
             return Unit.INSTANCE;
         }, c);
+        Device target = pendingDevice(devices, pending.getValue());
+        ActivityRenderer.when(c, (Boolean) confirming.getValue() && target != null, () -> revokeConfirmDialog(vm, target, confirming, c));
+    }
+
+    /** A copy of the devices with active ones first; each half keeps the order it arrived in. */
+    private static List<Device> sortedDevices(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        sorted.sort((a, b) -> Boolean.compare(a.revoked, b.revoked));
+        return sorted;
+    }
+
+    /** The still active device whose revocation awaits confirmation, or null once it is gone or revoked. */
+    private static Device pendingDevice(List<Device> devices, Object id) {
+        for (Device device : devices) {
+            if (!device.revoked && device.id.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Asks before revoking the device: revoke starts DeviceRevokeTask, dismiss leaves the device bound. */
+    private static void revokeConfirmDialog(BridgeViewModel vm, Device device, MutableState confirming, Composer c) {
+        Action close = ActivityRenderer.action(() -> confirming.setValue(false));
+        Action revoke = ActivityRenderer.action(() -> {
+            confirming.setValue(false);
+            UiKt.launch(UiKt.scopeOf(vm), null, new DeviceRevokeTask(vm, device.id), 3);
+        });
+        Dialogs.alertDialog(close, ActivityRenderer.button(revoke, true, new ScopedComposeLambda(12)),
+                ActivityRenderer.button(close, true, new ScopedComposeLambda(3)), new IconLambda(23), (composer, changed) -> {
+                    ActivityRenderer.text(c, "确定撤销设备“" + device.name + "”吗？", null, 0L, null, null, 0);
+                    ActivityRenderer.text(c, device.type, null, mutedTextColor, null, ActivityRenderer.typography(c).captionStyle, 0);
+                    return Unit.INSTANCE;
+                }, c);
     }
 
     /** The V1 developer key: the new key twice; confirm (ComposeLambda case 11) needs 16+ characters, equal in both. */
